Building a ProbeRunner always fires its fixed sixteen-call sequence, so there is no way to get a runner and drive only the sequences you want. Buffer is also never exercised by any constructor path. Callers should be able to build a runner that does nothing up front. They should also have a single call that runs every sequence once, Buffer included. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor does its work immediately. It calls runBundle, runChainProbe, runBooleanProbe, runWidget, runProbe, runTally and runDataBuilder in a fixed interleaved order, sixteen calls in all. Because the class holds no fields, the constructor is the only thing that makes a bare `new ProbeRunner()` costly. A caller who only wants, say, runWidget still pays for all sixteen sequences first. If one of those sequences throws, that caller never gets an instance at all. The constructor also never calls runBuffer, so the Buffer sequence is only reachable if someone knows to call it by hand.

I want to keep the no-argument constructor byte-for-byte compatible in behaviour. So the sequence moves into a new `ProbeRunner(boolean runSequence)` constructor, and the no-argument one delegates with `this(true)`. When the flag is false, the new constructor returns before any run call. One alternative is a static factory. Another is a separate "lazy" subclass. Both are heavier than a single flag, and the file already leans on plain constructors and public run methods. I am also not adding runBuffer to the existing sequence, because that would change what today's callers get from `new ProbeRunner()`.

For the second part of the need, I am adding `runAll()`. It calls each run method exactly once, in the order they are declared: ChainProbe, Tally, BooleanProbe, Bundle, Buffer, Probe, Widget, DataBuilder. That gives one obvious entry point that covers Buffer too. Pairing it with `new ProbeRunner(false)` lets a caller run every sequence exactly once, with no duplicates from the constructor. Since runAll just invokes the existing methods, each sequence still builds its own fresh instance and drops it. Nothing is shared between runs.

Consider two examples. Today `new ProbeRunner()` performs sixteen run calls, with ChainProbe run five times and Buffer zero times, and after the change it performs the very same sixteen. `new ProbeRunner(false)` constructs nothing from the stub package. A following `runAll()` then performs eight run calls, one per class, including a single Buffer sequence with its twenty calls. `new ProbeRunner(true)` matches the no-argument form exactly.

On edge cases, an unchecked exception inside the sequence still escapes the constructor and skips later steps, as the existing comment on the no-argument constructor says. That comment stays true because it simply delegates. In runAll, an exception likewise stops the remaining runs. I am documenting that rather than catching it, since the rest of the file never swallows exceptions. A test should pin down three things. First, the false flag triggers no stub construction. Second, the no-argument constructor still follows the original sixteen-step order. Third, runAll reaches Buffer exactly once, in declaration order.

@@ -24,6 +24,17 @@
    * escapes the constructor and skips all later steps.
    */
   public ProbeRunner() {
+    this(true);
+  }
+
+  /**
+   * When runSequence is true, makes the same 16 run calls as the no-argument constructor. When it
+   * is false, no run method is called, so the caller decides which sequences to drive afterwards.
+   */
+  public ProbeRunner(boolean runSequence) {
+    if (!runSequence) {
+      return;
+    }
     runBundle();
     runChainProbe();
     runBooleanProbe();
@@ -280,4 +291,19 @@
     builder.carry("coky");
   }
 
+  /**
+   * Calls every run method exactly once, in declaration order, including runBuffer, which the
+   * constructor sequence never reaches. An unchecked exception skips the remaining runs.
+   */
+  public void runAll() {
+    runChainProbe();
+    runTally();
+    runBooleanProbe();
+    runBundle();
+    runBuffer();
+    runProbe();
+    runWidget();
+    runDataBuilder();
+  }
+
 }
